Pet avatars misbehave when rows are reused or refreshed. A pet whose avatar value is missing keeps whatever picture the recycled row last showed, so it can appear with another pet's face. It should look the same as a pet marked as having no avatar. Also, every refresh puts the default picture back and loads each remote avatar again, even when the row already shows the right one, which can make the list flash. A remote picture that has arrived should stay put for the same avatar. Failed loads must still be retried, and local files must still be reloaded every time.

The avatar part of getView does all its work inside a check that the pet's avatar is not null. When it is null, nothing touches the image view. On a freshly inflated row that leaves whatever the layout supplies, but on a recycled row it leaves the previous pet's picture, and the comment above the check says as much. That is a wrong picture for the user, not merely a missing one, because nothing tells them the face belongs to a different pet.

The second weakness sits in the branch for real avatars. It always sets the default avatar drawable first and then asks the image loader to bind, without looking at what the row already holds. The reset is right when a row moves from one pet to another. It is wasteful when a refresh hands the row the same pet again: a correct picture is replaced by the default one and then loaded once more. Whether the eye catches it depends on how quickly the loader answers, but the row has no need to go through that at all.

The second problem has a plain cause: the row has no memory of what it was last asked to show. The holder keeps only the image view, so getView cannot tell a new pet from a repeated one. I therefore give the holder a small record of its latest remote load, holding the avatar value and whether the picture has arrived, and move the avatar decision into one method that consults it.

For the null case I use the feed_avatar drawable, the one the value noava already selects. The alternative is the avatar drawable, but the present code uses that for a picture which is on its way or has failed to load. A null value means there is nothing to fetch, which is much closer to noava, and folding the two into one condition keeps them from drifting apart. The visible side effect is that a fresh row with a null avatar now shows feed_avatar too, instead of whatever the layout gives it.

The tempting shortcut for the refresh problem is to store the avatar string on the holder and skip when it matches. That breaks retries. If a load fails, the row shows the failure drawable while the stored string still matches, so later refreshes would never try again. Today each rebind does try again, and I want to keep that. So the row may skip only once the loader has reported success, which means passing a callback to the bind call. The loader offers a form of bind that takes one beside the options.

The callback object is itself the record. It keeps its avatar value and a loaded flag that starts false and turns true only in onSuccess. Error and cancellation leave it false, so the next rebind goes through the full path. A row refreshed while its load is still running also goes through the full path, as it does now; I prefer that to guessing that a pending load will end well.

Late answers need care. Suppose a row asks for one avatar, is recycled to a second, and then comes back to the first. A flag stored directly on the holder could be set by the first, abandoned request while the third is still pending. With one object per load, an old answer marks only its own object, which the holder no longer refers to. The holder's reference is assigned before bind is called, so a loader that answers at once, for example from memory, still finds the right object in place.

Local files stay out of the shortcut. Paths containing storage are loaded without the memory cache, probably because a file can be rewritten under the same path. Skipping those would keep an outdated picture, so that branch records no load, and the reference is cleared before it runs. Clearing matters in the other direction as well: a row that showed a remote picture, then a bundled or local one, must not later believe that the remote picture is still on screen.

Take a recycled row that last showed p7.jpg and now receives a pet whose avatar is null. Under the present lines the outer check fails, the image view is untouched and p7.jpg stays visible. Under the new ones the first condition holds, the record is cleared and feed_avatar is set. If the same row later gets p7.jpg again, there is no record, so the default avatar is set and the load starts as it should.

Now take a row that has finished loading p7.jpg and is refreshed with the same value. At present the avatar drawable is set and p7.jpg!avatar134 is bound again. In the new method the record exists, is loaded and matches, so the method returns and the picture remains. Had that load failed, the flag would be false, and the row would set the default avatar and request p7.jpg!avatar134 once more, with the same failure drawable as before. One consequence is that a remote picture replaced on the server under an unchanged name stays as it is in a row that already shows it, until that row is bound to something else.

One thing I leave alone is what the loader does with a late result for a view that has since been given a bundled drawable. That question already exists for noava rows, and I expect the loader to discard such a result, but it still has to be checked. The suffix, the options and the choice between local and remote are unchanged, and so is the row's id being set to its position. The activity and the two fragments that build this adapter pass a context and a list, and none of that needs to change.

A test should bind one row several times and watch the image view and the loader. It should pin down that null after a remote picture gives feed_avatar, that a repeated remote avatar after success starts no second load, that the same repeat after an error does start one, and that a storage path is bound every time. A sequence of first avatar, second avatar, first avatar, with the earliest request answering last, should show that an abandoned load does not make the row count as loaded.

@@ -2,11 +2,13 @@
  * Supplies one round pet avatar per PetInfo to a list or grid, inflating item_pet_pic rows and
  * reusing them through a ViewHolder kept in each row's tag. Images are loaded by the xUtils image
  * loader. The backing list can be swapped with setPetInfoList, after which the caller must call
- * notifyDataSetChanged for views to refresh.
+ * notifyDataSetChanged for views to refresh. A row that already shows a pet's remote picture keeps
+ * it on refresh instead of loading it again.
  */
 package com.lorlano.app.adapter.yelj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -63,6 +66,36 @@
 		return position;
 	}
 
+	/** Shows the avatar in the row; null and the value noava both select feed_avatar. */
+	private void bindAvatar(ViewHolder holder, String avatar) {
+		if (avatar == null || avatar.equals("noava")) {
+			holder.load = null;
+			holder.avatarView.setImageResource(R.drawable.feed_avatar);
+			return;
+		}
+		// Only a load that succeeded is kept, so a failed one is tried again on the next bind.
+		if (holder.load != null && holder.load.loaded
+				&& holder.load.avatar.equals(avatar)) {
+			return;
+		}
+		holder.load = null;
+		// The default avatar is set first so a recycled row does not keep the previous pet's
+		// picture while the new one loads.
+		holder.avatarView.setImageResource(R.drawable.avatar);
+		if (avatar.contains("storage")) {
+			// local file: load without the memory cache, and again on every bind
+			ImageOptions imageOptions = new ImageOptions.Builder()
+					.setUseMemCache(false).build();
+			x.image().bind(holder.avatarView, avatar, imageOptions);
+		} else {
+			ImageOptions imageOptions = new ImageOptions.Builder()
+					.setFailureDrawableId(R.drawable.avatar).build();
+			holder.load = new AvatarLoad(avatar);
+			x.image().bind(holder.avatarView, avatar + "!avatar134",
+					imageOptions, holder.load);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PetInfo petInfo = (PetInfo) getItem(position);
@@ -81,31 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null avatar leaves whatever image a recycled row last showed; the value noava selects
-		// the bundled feed_avatar drawable.
-		if (petInfo.getAvatar() != null) {
-			if (petInfo.getAvatar().equals("noava")) {
-				holder.avatarView.setImageResource(R.drawable.feed_avatar);
-			} else {
-				String tempHead = petInfo.getAvatar();
-				// The default avatar is set first so a recycled row does not keep the previous
-				// pet's picture while the new one loads.
-				holder.avatarView.setImageResource(R.drawable.avatar);
-				// Paths containing storage load without the memory cache; any other value gets the
-				// !avatar134 suffix and falls back to the avatar drawable if loading fails.
-				if (tempHead.contains("storage")) {
-					// local file: load without the memory cache
-					ImageOptions imageOptions = new ImageOptions.Builder()
-							.setUseMemCache(false).build();
-					x.image().bind(holder.avatarView, tempHead, imageOptions);
-				} else {
-					ImageOptions imageOptions = new ImageOptions.Builder()
-							.setFailureDrawableId(R.drawable.avatar).build();
-					tempHead = tempHead + "!avatar134";
-					x.image().bind(holder.avatarView, tempHead, imageOptions);
-				}
-			}
-		}
+		bindAvatar(holder, petInfo.getAvatar());
 		// The view id is set to the position, so it changes each time a recycled view is rebound.
 		convertView.setId(position);
 		return convertView;
@@ -114,5 +123,34 @@
 
 	static class ViewHolder {
 		ImageView avatarView;
+		// Latest remote load of this row; null while it shows a bundled or local picture.
+		AvatarLoad load;
+	}
+
+	/** Remembers which remote avatar a row asked for and whether it has arrived. */
+	static class AvatarLoad implements Callback.CommonCallback<Drawable> {
+		final String avatar;
+		boolean loaded;
+
+		AvatarLoad(String avatar) {
+			this.avatar = avatar;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			loaded = true;
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
 	}
 }
